The example can only ever run with the one creative it writes for itself, a single image that points at a zero-filled banner. Someone who wants to see how their own ad goes through sync and display has to change the source first. Let a person name a folder of their own creatives on the Maven command line with `-Dpellevan.example.creatives=<folder>`, and have the example serve that folder instead. A folder with no usable creative in it should stop the run at once with a message saying so. Without the setting, the example must behave exactly as it does today.

At present the body of `run` starts by creating a temporary directory and filling it with `spring/index.html` and a 512-byte `spring/resources/banner.png`. That directory goes straight into `PromoServerStub`, so the stub has nothing else to offer. The path from the folder to the stub is already a single `File` value, which means the content is fixed only because the lines that build it sit inline with no alternative beside them. Anyone curious about a real page, with its own scripts and images, has to overwrite those literals.

I want the choice to come from outside the source. The example is started with `mvn -q test -Dtest=Example`, and its setup already talks to the library through a system property, so another system property is the natural fit. An environment variable would work too, but it would be a second mechanism next to one that readers of this example already meet. A method parameter is no use, because JUnit calls `run` without arguments. I name the property `pellevan.example.creatives`, after the package of the example and not the library's, so that nobody takes it for a setting of the library itself.

The sample content moves unchanged into `sampleCreatives`, and `run` picks between that and the named folder. With no property set, `System.getProperty` returns null, the fallback builds the same `spring` folder with the same page and the same 512 zero bytes, and the stub receives what it receives now. With the property set to `/tmp/ads`, where `/tmp/ads/autumn/index.html` exists, the present lines ignore the setting and serve `spring`; the new ones hand `/tmp/ads` to the stub. Nothing is copied, and the example itself writes nothing into that folder.

The easy mistake is to point at the creative itself instead of its parent. Given `/tmp/ads/autumn`, the stub would probably start happily and have nothing to offer, and the failure would surface much later as an odd sync result or a missing ad. So `ownCreatives` looks for at least one direct child that holds an `index.html`. In this case the children are the page file and perhaps a `resources` folder, neither of which contains one, so the run stops with an `IllegalArgumentException` whose text is `pellevan.example.creatives: no subfolder of /tmp/ads/autumn holds an index.html`.

The same check covers the other bad values. For a path that does not exist, or that names a plain file, `listFiles` returns null, and I treat that as nothing usable. An empty value ends up there as well, so it is refused and does not quietly fall back to the sample; somebody who typed the option meant to use it. I print the absolute path because a relative one resolves against the working directory of the test process, which may not be the directory the person had in mind. The check runs before the stub is constructed, so a refusal leaves no server open.

I only require one usable child, not that every child is a creative. A working folder often has a stray directory in it, and refusing the lot for that would be annoying. How the stub treats such a directory still has to be checked, as does which creative it offers when there are several, since the example goes on syncing just one. The simulated device also has a limited amount of storage, so a very large creative may probably fail to sync; I leave that as it is.

Two comments need to follow the behaviour. The opening comment says that the example writes one creative to a temporary folder, which becomes only the default case. The class comment gives the run command, so it is the right place to show the option and the expected layout: one subfolder per creative, each with an `index.html`.

To verify this, three runs are worth making. The plain command should print the same kinds of results as before, ending with the ad page. A run naming a folder with a single creative of one's own should show that page as the ad. A run naming the creative's own folder should fail with the message above, before any sync result is printed.

@@ -1,7 +1,8 @@
 /*
- * Drives the library end to end under Robolectric. It writes one creative to a temporary folder,
- * hands that folder to a stub server, and points the library at the stub through a system property
- * before the component is obtained. It then syncs one interstitial creative and asks for a session
+ * Drives the library end to end under Robolectric. It takes a folder of creatives, either one named
+ * on the command line or a temporary one holding a single sample, hands that folder to a stub
+ * server, and points the library at the stub through a system property before the component is
+ * obtained. It then syncs one interstitial creative and asks for a session
  * token through a callback. Last, it opens the stored ad over a bare host activity, printing each
  * result.
  */
@@ -33,18 +34,16 @@
 
 /**
  * The host app's part, on Robolectric's Android: run with `mvn -q test -Dtest=Example`.
+ *
+ * Add `-Dpellevan.example.creatives=<folder>` to serve your own creatives instead of the sample.
+ * The folder holds one subfolder per creative, each with an index.html.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
     @Test
     fun run() {
-        val creatives = Files.createTempDirectory("creatives").toFile()
-        File(creatives, "spring/resources").mkdirs()
-        // spring/ holds one creative: an index.html whose img points at resources/banner.png, a
-        // 512-byte zero-filled file written next.
-        File(creatives, "spring/index.html").writeText("<html><head></head><body><img src=\"resources/banner.png\"></body></html>")
-        File(creatives, "spring/resources/banner.png").writeBytes(ByteArray(512))
+        val creatives = System.getProperty(CREATIVES_PROPERTY)?.let { ownCreatives(it) } ?: sampleCreatives()
         val server = PromoServerStub(creatives)
         // Set before the component is built so that Settings.serverUrl resolves to the stub
         // instead of the default host.
@@ -91,4 +90,28 @@
         println("ad page: ${shadowOf(screen.findViewById<WebView>(R.id.sp_web_player)).lastLoadedUrl}")
         server.close()
     }
+
+    private fun sampleCreatives(): File {
+        val creatives = Files.createTempDirectory("creatives").toFile()
+        File(creatives, "spring/resources").mkdirs()
+        // spring/ holds one creative: an index.html whose img points at resources/banner.png, a
+        // 512-byte zero-filled file written next.
+        File(creatives, "spring/index.html").writeText("<html><head></head><body><img src=\"resources/banner.png\"></body></html>")
+        File(creatives, "spring/resources/banner.png").writeBytes(ByteArray(512))
+        return creatives
+    }
+
+    // Fails here, before the stub starts, when the folder has no creative to serve; naming a
+    // creative's own folder instead of its parent is the likely slip.
+    private fun ownCreatives(path: String): File {
+        val creatives = File(path)
+        // listFiles returns null when the path is missing or is not a folder.
+        val usable = creatives.listFiles()?.any { File(it, "index.html").isFile } ?: false
+        require(usable) { "$CREATIVES_PROPERTY: no subfolder of ${creatives.absolutePath} holds an index.html" }
+        return creatives
+    }
+
+    private companion object {
+        const val CREATIVES_PROPERTY = "pellevan.example.creatives"
+    }
 }
